On the login screen, tapping any login button with the agreement box unticked only shows a toast and drops the tap. The user has to find the small box, tick it, and press the same button again.

Ask for consent right there instead. The prompt should let the user open the user agreement and the privacy policy, and agreeing should tick the box and carry on with the login that was tapped. Refusing or dismissing it must start no login and still show today's reminder. With the box already ticked, nothing changes.

Each of the five login branches in onClick, for phone, WeChat, Weibo, QQ and Facebook, opens with the same test. If checkBox is not checked, it shows a toast asking the user to agree and tick the box, then returns. The tap is lost at that point: nothing remembers which button was pressed, and the toast offers nothing to act on.

The consent rule itself is right and has to stay. What is awkward is the recovery: the user reads a short message, looks for the box, ticks it, and then repeats a choice already made. The code has everything it needs to do better, because the tapped view arrives as v and the branch is selected purely by v.getId(). Handing the same view to onClick a second time selects the same branch again.

So I want one gate, checkAgreement, that takes the tapped view and answers whether the login may proceed. With the box ticked it returns true immediately and touches nothing else. Otherwise it opens a dialog and returns false, and the branch returns exactly where it returns now. Each branch keeps its shape of a condition followed by return, so the statements after the check still run in the same order once consent exists.

The alternative is to tick the box silently when a login button is pressed, or to start with it ticked. Both take the decision away from the user, which defeats the purpose of the box. A dialog whose positive button says both things, agree and log in, keeps it an explicit act. Setting the real checkBox from that button, and not some separate flag, also means the screen shows the truth afterwards and later taps pass the ordinary check.

I also consider a single test ahead of the switch in onClick. It would need its own list of login ids, because the same method opens the two agreement pages, and those must stay reachable without consent. A second list is easy to forget when another platform is added. Keeping the call inside each branch is slightly repetitive, but it sits next to the code it protects.

Take a Weibo tap with the box unticked. Under the present lines the toast appears, the branch returns before isLoginByPhone is set to false, and the user is back where they started. Under the new lines the dialog opens and the branch returns at that same point. If the user agrees, checkBox becomes checked, onClick runs again with the Weibo view, checkAgreement returns true, and the branch goes on to isLoginByPhone = false and the rest of its setup.

The phone button behaves the same way, with one useful consequence. Its network test comes right after the consent test, and the repeated onClick goes through it again. If the connection drops while the dialog is open, the user gets the normal network message and no request is attempted. That is why I repeat the whole branch instead of storing a half-prepared login and resuming it from the middle.

People should be able to read what they agree to without closing the prompt, so the two document names in the message become links. I do not want a second copy of the page titles and addresses, which already live in the tvAgreement and tvAgreement_privacy cases. Each link therefore passes the matching text view to onClick, and toAgreenment opens the page as it does today. The dialog belongs to this activity, so it should still be there when the user comes back.

The link ranges come from the length of the text built so far, not from fixed positions. The opening words are nine characters long, so the first title with its brackets covers 9 to 15, the joining character takes 15 to 16, and the second title covers 16 to 22. If someone rewords the opening, both links move along with it. I put that into a small helper, appendAgreementLink, since the two differ only in title and target.

A clickable span does nothing in a TextView that has no link movement method, so the message view needs one. An AlertDialog only has its content in place once it is created, so I look up android.R.id.message after show() and set the movement method there. The platform AlertDialog is enough for this purpose. CustomDialog may offer a confirm style too, but I would have to check its interface first, and nothing here depends on it.

Refusal needs a defined result as well. The negative button calls cancel(), and the cancel listener shows the same reminder text the branches use today. The back key and a touch outside the dialog reach that listener too, so every way of saying no ends with the box unticked, no login started, and a familiar message. Agreeing does not go through cancel, so the reminder never appears over a login that is under way.

Two quick taps, or two icons pressed together, could get in before the first dialog takes over input. With two dialogs stacked, agreeing in each would start two logins. I keep the dialog in a field and return false without opening another while one is showing. The first tap wins, which seems the natural reading. The ticked test comes before this guard, and that order matters: the positive button's listener runs while the dialog may still count as showing, and the repeated onClick must not be stopped by it.

The comment on checkBox says every login branch returns with a toast while it is unchecked. That stops being true, so it has to describe the prompt instead. The remark above the phone branch, which lists the consent check as the first step, still holds. Other screens reach this one through its class, such as ActivityRegisterOrLogin starting it by intent, and neither that nor the static fetchNickname is affected.

A test should pin down four things. With the box ticked, a tap goes straight on and no dialog appears. With it unticked, a tap opens one dialog and starts no login, even when a second button is pressed. Agreeing ticks the box and runs the branch of the button first tapped, which is worth checking for the phone button and at least one platform icon. Refusing, by button or back key, leaves the box unticked and shows the reminder. The two links deserve a check by hand on a device, since they depend on touch handling inside the message view.

@@ -10,12 +10,18 @@
  */
 package com.renrebex.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -79,9 +85,16 @@
 
     /**
      * Consent box, looked up by the AppCompat library's checkbox id rather than the app's own R.
-     * Every login branch in onClick returns with a toast while it is unchecked.
+     * Every login branch in onClick passes through checkAgreement, which asks for consent in a
+     * dialog while it is unchecked.
      */
     private CheckBox checkBox;
+
+    /**
+     * Consent prompt opened by checkAgreement. It is kept so that a second quick tap does not open
+     * another one on top.
+     */
+    private Dialog agreementDialog;
 
     private TextView tvAgreement,tvAgreement_privacy;
 
@@ -321,6 +334,68 @@
     private void toAgreenment(String title, String url) {
         startActivity(new Intent(ActivityLoginNews2.this, ActivityAgreement.class).putExtra("title", title).putExtra("url", url));
     }
+
+    /**
+     * Returns true when the consent box is ticked. Otherwise it opens a prompt and returns false.
+     * Agreeing in the prompt ticks the box and repeats the tap on v.
+     */
+    private boolean checkAgreement(final View v) {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        // Stacked prompts could each start a login, so only the first tap opens one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return false;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", tvAgreement);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", tvAgreement_privacy);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkBox.setChecked(true);
+                        // Runs the tapped login branch again, which now passes this check.
+                        ActivityLoginNews2.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a touch outside the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Tools.showToast(ActivityLoginNews2.this,"请同意并勾选用户协议、隐私条约！");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return false;
+    }
+
+    /**
+     * Appends title to message as a link that acts like a tap on target.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String title, final View target) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityLoginNews2.this.onClick(target);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,8 +410,7 @@
             // loginFunction 0, hide the keyboard, then validate both fields. The request is sent
             // only if checkPhone and checkPsd both pass.
             case R.id.tvLogin:// 点击登录
-                if (!checkBox.isChecked()) {
-                    Tools.showToast(this,"请同意并勾选用户协议、隐私条约！");
+                if (!checkAgreement(v)) {
                     return;
                 }
                 if (!YetuUtils.isNetworkAvailable(ActivityLoginNews2.this)) {
@@ -367,8 +441,7 @@
 
             // WeChat is authorized with SSO enabled, as is Facebook. Weibo and QQ pass false.
             case R.id.llWeixin:
-                if (!checkBox.isChecked()) {
-                    Tools.showToast(this,"请同意并勾选用户协议、隐私条约！");
+                if (!checkAgreement(v)) {
                     return;
                 }
                 isLoginByPhone = false;
@@ -381,8 +454,7 @@
             // then authorize(new SinaWeibo(), false). onComplete fills the fields, and loginSDK
             // sends login_type "1".
             case R.id.llWeibo:
-                if (!checkBox.isChecked()) {
-                    Tools.showToast(this,"请同意并勾选用户协议、隐私条约！");
+                if (!checkAgreement(v)) {
                     return;
                 }
                 isLoginByPhone = false;
@@ -393,8 +465,7 @@
                 break;
 
             case R.id.llQq:
-                if (!checkBox.isChecked()) {
-                    Tools.showToast(this,"请同意并勾选用户协议、隐私条约！");
+                if (!checkAgreement(v)) {
                     return;
                 }
                 isLoginByPhone = false;
@@ -404,8 +475,7 @@
                 authorize(new QQ(), false);
                 break;
             case R.id.llFaceBook:
-                if (!checkBox.isChecked()) {
-                    Tools.showToast(this,"请同意并勾选用户协议、隐私条约！");
+                if (!checkAgreement(v)) {
                     return;
                 }
                 isLoginByPhone = false;
